Several checks in the yzxsdk pay tests fail with a bare NullPointerException or IndexOutOfBoundsException when something they look up is missing. This happens for an empty list of result codes, a weixin link that started no activity, a missing JavaScript bridge, a list row or view that is not there, or a view name the resources do not know. The payLink failure also dumps the page HTML with no explanation. Each of these failures should say what was expected and what was found, so a broken flow can be read straight from the test report.

The tests in this class walk the plugin's pay flow and poke at whatever the plugin put on screen. Most of the lookups they make can come back empty when the plugin misbehaves. Today the next line then dereferences the result, and the report shows only an exception from inside the test helpers. Nothing in it names the missing piece.

The clearest case is the end of orderListsTheChannelsAndOpensThePayPage. It reads the last result code with SdkTestHelper.codes.get(SdkTestHelper.codes.size() - 1). If iv_exit reported nothing, the list is empty and the call is get(-1), which throws an index exception. If the last code is wrong, assertEquals prints only the expected and actual numbers, not the sequence that led there. I want an explicit check that the list is not empty, with a message tied to iv_exit. The equality check should then carry the whole code list in its message. The asserted value stays 13, so the check is no looser. For example, with codes empty the test now fails with "no result code reported after iv_exit" instead of an index error. With codes [11, 12], it fails with "result codes [11, 12]" alongside expected 13 and actual 12.

In payPageHandsItsLinksToAlipayOrToTheSystem, getNextStartedActivity returns null when the client did not start anything, and intent.getAction() then throws. In paidOrderCheckReportsThePayment, getJavascriptInterface("androidPayJSPlug") returns null when the page registered no such bridge, and bridge.getClass() throws. Both are exactly the regressions those tests exist to catch, so each gets an assertNotNull with a message. The intent message names the link that was handed over. The bridge message names the interface that was looked up. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

payLink already asserts that the anchor was found, but its message is the raw HTML. A failure shows a page of markup and never says what the test was looking for. The message should state that no pay anchor was found and give the URL the page came from, then the HTML. The regular expression and the condition stay as they are.

The largest gap is in the view helpers at the bottom. The id helper's own comment explains the trap: getIdentifier returns 0 for an unknown name and findViewById then finds nothing, so the cast-and-call that follows throws a NullPointerException. text(View, String), icon and radio all call list.getChildAt(row) or row.findViewById(...) and dereference the result straight away. A list with fewer rows than expected fails the same way. So does a renamed view in the layout. I want id to fail at once with the name it could not resolve, and the comment that describes the old silent path has to be reworded to match. Two small private helpers cover the rest. One fetches a row and fails with the row asked for and the list's child count. The other finds a named view inside a parent and fails with the name. icon and radio go through both. text(View, String) receives a row that a caller already took from getChildAt, so it asserts the row is not null and then goes through the find helper.

I considered putting these checks into SdkTestHelper.view, since that helper handles the dialog-level lookups. But that helper lives in another file that other test classes share, and the row-level lookups here never pass through it. Keeping the fix inside this class keeps it local to the pay tests and changes nothing for siblings. I also kept the failures as JUnit assertions rather than thrown exceptions of my own, because every other check here is an assertion.

One edge case needs thought: icon is called inside the waitFor lambdas that poll for decoded bitmaps. A missing row used to throw a NullPointerException there and will now throw an AssertionError. How waitFor treats exceptions from its condition has to be checked. It probably does not swallow them, and the rows are probably laid out by the time waitShown returns. The same test already reads list.getChildAt(1) directly right after waitShown, before any polling, so the rows exist at that point in practice. Inside the lambdas only the missing-row path changes, and that path was already a failure. An unknown id name is a mistake in the test itself, so failing on the first poll is better than waiting out a timeout.

The existing comment in id says findViewById "then finds nothing", which stops being true once id asserts on 0. The new comment says the unknown name fails right there with the name. The messages I add do not mention the package string.

Nothing asserted changes value: 13 stays 13, the intent action and data checks stay, the link checks stay, and radio still returns the same RadioButton, now through an explicit cast from the found view. For a passing run these tests behave exactly as before. Only the failure text improves. Suppose the layout one day renames tv_desc. The first test then stops with "no view id named tv_desc", instead of a NullPointerException inside text. Suppose instead the server lists only one channel. Then the first test stops at its read of row 1's tv_desc with "no list row to read tv_desc from".

@@ -15,6 +15,7 @@
 import static com.zs.SdkTestHelper.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,10 @@
         assertEquals(fetched, requests("ico/"));
         SdkTestHelper.view(dialog, "iv_exit").performClick();
         // Closing the pay dialog with iv_exit reports code 13 last, and its result object has no
-        // keys.
-        assertEquals(13, (int) SdkTestHelper.codes.get(SdkTestHelper.codes.size() - 1));
+        // keys. An empty code list fails with its own message rather than an index error.
+        assertFalse("no result code reported after iv_exit", SdkTestHelper.codes.isEmpty());
+        assertEquals("result codes " + SdkTestHelper.codes, 13,
+                (int) SdkTestHelper.codes.get(SdkTestHelper.codes.size() - 1));
         assertEquals(0, SdkTestHelper.lastResult(13).length());
     }
 
@@ -201,6 +204,7 @@
         // activity, with the link as the intent's data.
         client(page).shouldOverrideUrlLoading(webView(page), link);
         Intent intent = shadowOf(ZsSDK.getInstance().getActivity()).getNextStartedActivity();
+        assertNotNull("the weixin link started no activity: " + link, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
 
@@ -224,6 +228,7 @@
         // The page calls backGame through the JavaScript interface registered as androidPayJSPlug;
         // the test calls it by reflection in the same way.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("androidPayJSPlug");
+        assertNotNull("the pay page registered no JavaScript interface androidPayJSPlug", bridge);
         Method backGame = bridge.getClass().getMethod("backGame");
         // getMethod finds the public method, but calling it through a class that is not public
         // still needs setAccessible.
@@ -420,7 +425,7 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("<a id=\"pay\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
+        assertTrue("no <a id=\"pay\"> link in the page loaded from " + url + ":\n" + html, m.find());
         // The href is unescaped from its HTML form and resolved against the page URL, so a
         // relative link becomes absolute the way the web view would make it.
         return url.toURI().resolve(m.group(1).replace("&amp;", "&")).toString();
@@ -439,21 +444,38 @@
     }
 
     private static String text(View row, String idName) {
-        return ((TextView) row.findViewById(id(idName))).getText().toString();
+        assertNotNull("no list row to read " + idName + " from", row);
+        return ((TextView) found(row, idName)).getText().toString();
     }
 
     private static Drawable icon(ListView list, int row) {
-        return ((ImageView) list.getChildAt(row).findViewById(id("imageView"))).getDrawable();
+        return ((ImageView) found(row(list, row), "imageView")).getDrawable();
     }
 
     private static RadioButton radio(ListView list, int row) {
-        return list.getChildAt(row).findViewById(id("radio"));
+        return (RadioButton) found(row(list, row), "radio");
+    }
+
+    /** Row n of the list, failing with the row count when the list has fewer rows. */
+    private static View row(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in a list of " + list.getChildCount() + " rows", child);
+        return child;
+    }
+
+    /** The view named idName inside the parent, failing with the name when it is not there. */
+    private static View found(View parent, String idName) {
+        View view = parent.findViewById(id(idName));
+        assertNotNull("no view " + idName + " in " + parent, view);
+        return view;
     }
 
     private static int id(String idName) {
         // Looks up a view id by name in the given resource package; getIdentifier returns 0 for an
-        // unknown name, and findViewById then finds nothing.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.valvadex.qqw");
+        // unknown name, which fails here with the name instead of as a null view later.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.valvadex.qqw");
+        assertTrue("no view id named " + idName, id != 0);
+        return id;
     }
 
     /** Requests the stand-in received so far whose route starts with the prefix. */
